The details page test takes a series off the user's list, but only checks that the page already open changes its button. A removal that never reached the backend would pass. The test should also cover coming back to the series after the removal: it should be offered for adding again, begin at its first season, and still offer the begun episode to go on with.

After sending `RemoveList("mylist")`, the test waits until "Add to my list" is among the header texts of the page held by `viewModel`, and then asserts the same thing. That page is the one the action was performed on. The assertion therefore says what the open page displays, not whether the list itself changed. A view model that swapped its button without a successful request would satisfy it just as well as a correct one.

The difference shows when the series is opened again. Suppose the removal only alters the state in memory. Under the present lines the header contains "Add to my list" and the test passes. With a second view model for content id "1101", the header would be built from a list that still holds the series, so its list button would read "Remove from my list". Filtering the header texts by the ending "my list" would then give that text instead of the expected single "Add to my list", and the test would fail. The filter also catches a header that offers both forms at once, which a plain `in` check would let through.

I could query the list directly through a use case, but that would bypass the page, and what matters to the user is what the page says on return. A separate test method would be the usual home for this, but the comment at the top says that a second method in the same JVM gets a stale main dispatcher. So the check belongs at the end of the existing method. To avoid repeating the long constructor call, I turn it into a local function, `openSeries`, and let `page` and `episodes` accept a view model. Their default is the first `viewModel`, so the existing calls keep their meaning. Each opening gets its own `SavedStateHandle`, which means the second page cannot inherit saved state from the first.

The reopened page can pin down two neighbouring facts cheaply. The first page was left on episodes 1124, 1125 and 1126, so a fresh page should show 1121, 1122 and 1123, because a season choice belongs to one visit. Episode 1122 was put into the history during setup, and removing the series from the list should not touch that. The header should still contain "Harbour Lights S1E2", and `unfinished("1101")` should still have "1122" as its only key.

Loading is asynchronous, so the second page needs the same wait as the first: `awaitMainLooper` until its episodes are present. The header is probably ready by then, since the test already reads `overviewComponent` straight after that wait on the first page. The opening comment summarises the whole scenario, so it has to mention the reopening as well.

@@ -2,7 +2,8 @@
 // the backend stand-in: a signed-in user with a series on their list and one of its episodes begun opens the
 // series: its background image, its title, the begun episode to go on with, its description, its seasons and the first season's
 // episodes, the list button in its "remove" form and the begun episode among the unfinished ones; then the
-// second season, and taking the series off the list. One test method: a second one in the same JVM gets a stale main dispatcher (see pom.xml).
+// second season, taking the series off the list, and opening the series again, which finds it off the list.
+// One test method: a second one in the same JVM gets a stale main dispatcher (see pom.xml).
 package com.talvalix.android.ui.viewmodel.main
 
 import action.Action
@@ -62,13 +63,14 @@
             AddToHistoryUseCase(api, crm, config).execute(2700, "1122", "1122", "1101")
         }
         val unfinished = GetUnfinishedSubContentsUseCase(api, crm)
-        val viewModel = ContentDetailsViewModel(
+        fun openSeries() = ContentDetailsViewModel(
             ContentDetailsUseCase(config, cms, crm, prefs, api, ContentRepository(crm, cms)), unfinished,
             GetSubContentsUseCase(config, cms, crm, prefs, ContentRepository(crm, cms)),
             UpdateDetailsPageDataUseCase(config, cms, crm, api), actions(), SavedStateHandle(mapOf("content_id" to "1101"))
         )
-        fun page() = (viewModel.state.value as? LoadResult.Success)?.data
-        fun episodes() = page()?.detailTabPanel?.subContentComponent?.sectionListItems?.items.orEmpty()
+        val viewModel = openSeries()
+        fun page(of: ContentDetailsViewModel = viewModel) = (of.state.value as? LoadResult.Success)?.data
+        fun episodes(of: ContentDetailsViewModel = viewModel) = page(of)?.detailTabPanel?.subContentComponent?.sectionListItems?.items.orEmpty()
             .map { ((it as ListTextItemUiComponent).payload as Content).id }
         awaitMainLooper { episodes().isNotEmpty() }
 
@@ -88,5 +90,18 @@
         viewModel.onComponentAction(UUID.randomUUID(), Action.PriletiaAction.RemoveList("mylist"), overview.payload as Content)
         awaitMainLooper { "Add to my list" in texts(page()!!.overviewComponent.headerSection) }
         assertTrue("Add to my list" in texts(page()!!.overviewComponent.headerSection))
+
+        // Opened again, the series is off the list for the backend too, not just on the page it was taken off from.
+        val reopened = openSeries()
+        awaitMainLooper { episodes(reopened).isNotEmpty() }
+        val reopenedHeader = texts(page(reopened)!!.overviewComponent.headerSection)
+        assertEquals(listOf("Add to my list"), reopenedHeader.filter { it.endsWith("my list") })
+
+        // The new page starts at the first season, whichever one the last page was left on.
+        assertEquals(listOf(1121, 1122, 1123), episodes(reopened))
+
+        // Leaving the list does not touch the history: the begun episode is still the one to go on with.
+        assertTrue(reopenedHeader.toString(), "Harbour Lights S1E2" in reopenedHeader)
+        assertEquals(setOf("1122"), runBlocking { unfinished("1101") }.keys)
     }
 }
